A payment schedule carries an optional sequence number, but only subclasses and classes in its own package can read or set it. Code elsewhere can hold a list of schedules yet has no way to learn their intended order, or to number a schedule it builds itself. Let any caller read, set and clear the sequence, and offer a ready way to get schedules in ascending sequence. Schedules without a number should come last, and schedules that tie should keep their given order. Ordering must leave the caller's own list alone, and the XML mapping must stay as it is.

The sequence is a nullable Integer, and the comment on the field says what null means: the attribute is absent, and marshalling writes none. Both accessors are protected, and the comment above getSequence says so outright: only subclasses and classes in this package can read or set the value. The class itself is public, so code in any package can hold a schedule and still be shut out of the one value that places it among its siblings.

That matters because schedules travel in groups. PaymentTerm has a public getPaymentSchedules that returns a List of PaymentSchedule, so a caller in another package can get all the schedules of a term. What it cannot do is ask any of them for its number. The only order it has is the list's own, which probably follows the document, and nothing promises that this agrees with the numbers.

Take three schedules numbered 3, none and 1, held in that order. At present a caller outside the package who writes getSequence on the first one gets a compile error, and all it can do is walk the list as 3, none, 1. With the new code the same call compiles and returns 3, and inSequence on the list returns the schedules as 1, 3, none. The list that was passed in still reads 3, none, 1.

The first step is to make the two accessors public under their present names. A second pair of public methods beside the protected ones would leave two ways to do the same thing. Widening keeps every existing call compiling, including those from the package's own mapping code. The one thing it can break is a subclass that overrides either method as protected, since an override may not narrow access. I consider such a subclass unlikely, but a search for one still has to be done before this goes in.

Opening the accessors alone would already let callers sort, but each would have to decide what to do with a missing number. A naive comparator that calls compareTo on the value fails with a NullPointerException on the first schedule without a sequence, and absence is a normal state here, not an error. The rule belongs beside the field whose null it interprets, so I put it there once, as SEQUENCE_ORDER.

I place unnumbered schedules last. A number is an explicit statement of position and should not be pushed back by a schedule that makes no such statement. Two schedules without a number compare as equal, which the comparator needs in order to be consistent: if each claimed to come after the other, the sort would have contradictory answers to work with.

I considered making PaymentSchedule itself Comparable and decided against it. A natural order suggests that two objects comparing as equal are interchangeable, and two schedules that share a sequence can have entirely different terms, discounts and penalties. A named comparator makes the choice visible where it is used. The same hazard remains for anyone who builds a sorted set with it, because the set would keep only one of two schedules with the same number, so the comment on the constant says that plainly.

The other public piece, inSequence, copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list obtained from a parent object may well be live, and then merely displaying schedules in order would change the order in which the parent later writes them. Callers who do want to sort in place can hand SEQUENCE_ORDER to Collections.sort themselves. The copy is shallow, so the result holds the same schedule objects, and setting a sequence on one of them is seen through both lists.

Ties need no extra code. Collections.sort is stable, so for schedules A with 2, B with 2, C with none and D with 1, the result is D, A, B, C, and A stays ahead of B because it was ahead in the argument. An empty list gives a new empty list. A null list, or a null element in a list of two or more, fails with a NullPointerException, which I leave alone, because a missing schedule is a mistake in the caller, unlike a missing number.

The comparison uses Integer.compareTo and not a subtraction. The setter accepts any Integer, so the values can lie far apart. With minus 2 and 2147483647, subtracting the second from the first wraps round to 2147483647, a positive result that would put minus 2 after the largest int. compareTo gives a negative result and the right order. I add no range or uniqueness check to the setter: it accepts everything today, and refusing some values now would change what existing code may do.

The comparator is a small private nested class, and it implements Serializable as the schedule does. A TreeMap or a similar collection serializes its comparator along with its contents, so a comparator that was not serializable would make such a collection fail to serialize although the schedules in it are fine. On the schedule itself the only new field is static, and serialVersionUID keeps its value of 1, so schedules that are already serialized remain readable. The mapping is untouched too: JiBX_getIndex still returns 288, and no code on the XML path calls the new ordering.

The comments have to follow. The one on getSequence becomes false once access is widened, so it now describes what the number means, and the setter gets a note that null clears it. Tests should sit in a different package, since that is what proves the access. They should pin the 3, none, 1 case together with the unchanged argument, the tie case, the two far-apart values, and a number that is set and then cleared. A serialization round trip of a TreeMap built with SEQUENCE_ORDER would cover the remaining promise.

@@ -6,6 +6,10 @@
  * parser is still at the start tag, before its content. Each operation comes in two forms: one
  * that pushes this object onto the context stack itself, and a plain body with a separate wrapper
  * that does the push.
+ *
+ * The sequence places a schedule among its siblings. Code in any package can read and set it, and
+ * inSequence or SEQUENCE_ORDER puts schedules in that order. The methods here that read and write
+ * XML never apply that order themselves.
  */
 package com.branerix.oagis.components;
 
@@ -13,6 +17,9 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -27,6 +34,14 @@
 public class PaymentSchedule implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders schedules by ascending sequence. Schedules without a sequence come after all numbered
+	 * ones and compare as equal to each other. Terms, discounts and penalties are not compared, so
+	 * a sorted set built with this order keeps only one of several schedules that share a
+	 * sequence.
+	 */
+	public static final Comparator<PaymentSchedule> SEQUENCE_ORDER = new SequenceOrder();
+	
 	private Term term;
 	/**
 	 * Created on the first getDiscounts call; unmarshalling replaces the field with the list the
@@ -36,6 +51,7 @@
 	private List<Term> penalties;
 	/**
 	 * Null means the sequence attribute is absent; marshalling then writes no attribute.
+	 * SEQUENCE_ORDER puts such a schedule after every numbered one.
 	 */
 	private Integer sequence;
 	
@@ -82,14 +98,34 @@
 	}
 	
 	/**
-	 * Protected, so only subclasses and classes in this package can read or set the sequence.
-	 */
-	protected Integer getSequence() {
+	 * Returns the position of this schedule among its siblings, or null if it has none. The numbers
+	 * need not start at 1, be contiguous or be unique; nothing here checks them.
+	 */
+	public Integer getSequence() {
 		return this.sequence;
 	}
 	
-	protected void setSequence(Integer sequence) {
+	/**
+	 * Sets the position of this schedule among its siblings. Null clears it, so that marshalling
+	 * writes no sequence attribute.
+	 */
+	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
+	}
+	
+	/**
+	 * Returns a new list that holds the given schedules in SEQUENCE_ORDER. The list passed in keeps
+	 * its own order, so a live list can be passed without changing its owner. Schedules that
+	 * compare as equal stay in the order in which they were passed.
+	 *
+	 * @param schedules the schedules to order; neither the list nor an element may be null
+	 * @return a new list with the same schedule objects, not copies of them
+	 */
+	public static List<PaymentSchedule> inSequence(List<PaymentSchedule> schedules) {
+		List<PaymentSchedule> ordered = new ArrayList<PaymentSchedule>(schedules);
+		// Collections.sort is stable, which is what keeps ties in their given order.
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
 	}
 		
 	public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -333,4 +369,26 @@
 	public int JiBX_getIndex() {
 		return 288;
 	}
+	
+	/**
+	 * Serializable, so that a sorted collection built with SEQUENCE_ORDER can be serialized along
+	 * with the schedules in it.
+	 */
+	private static final class SequenceOrder implements Comparator<PaymentSchedule>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(PaymentSchedule first, PaymentSchedule second) {
+			Integer firstSequence = first.getSequence();
+			Integer secondSequence = second.getSequence();
+			if(null == firstSequence) {
+				return (null == secondSequence) ? 0 : 1;
+			}
+			if(null == secondSequence) {
+				return -1;
+			}
+			// Not a subtraction, which would overflow for numbers that lie far apart.
+			return firstSequence.compareTo(secondSequence);
+		}
+	}
 }
